The tests of the mine tab press entries directly, so an entry that is hidden or has no size can still pass, and so can one that opens a second screen behind the right one. The case for 待评价 never checks which screen the entry asks for. Nothing covers leaving the tab for another and coming back either. Each entry the tests press should have to be on screen, and open exactly the screen it names. After the tab is hidden and shown again, a member should still see their name, points, badges and working entries, and a visitor the login.

The tests press an entry by calling performClick on the view and then taking the next started activity from the host's shadow. That proves a listener is attached and that its first intent has the right component. It does not prove that anybody could press the entry: performClick runs the listener whether or not the view is visible, laid out or attached to anything.

For the entry to pay, this is partly covered, because width and height are asserted just before the press. For ll_setting only a height is asserted. For ll_collection, ll_news and tv_recharge there is nothing between findViewById and performClick. If ll_news were set to GONE for a signed-in member, the present lines would still start MessageActivity and the comparison of class names would hold. The test would stay green while the member has no way to the messages.

The 待评价 case has a different hole. It clicks ll_my_evaluated, takes the started intent as open, and hands it to Robolectric.buildActivity together with EvaluateCenterActivity.class. The class comes from the test and not from the intent. Suppose the entry wrongly sent an intent for SettingActivity: the present lines would still build the review center and go on to look for 布洛芬缓释胶囊 in its list. The name of the screen asked for is never read. Even a null intent would probably get through, since Robolectric makes one of its own when it is given none.

The last press in the first case has a smaller gap of the same family. A stray extra screen after the entry to pay or after the settings would be picked up by the next getNextStartedActivity and fail there, one entry too late and with a confusing name. After tv_recharge nothing is asked any more, so a second start there goes unnoticed.

All of these are one missing idea, namely what it means to press an entry, so I want it in one place. A small press helper takes the host, the entry and the expected screen. It waits until the entry is shown with a width and a height, clicks it, compares the component's class name, asserts that no further activity was started, and returns the intent. The callers that look at extras, orderListItemId and headName, go on reading them from what it returns, with the same expected values of 1 and 测试用户甲.

With that, the two examples come out differently. A GONE ll_news makes entry.isShown() false, so the condition never holds and the wait should end in a failure before any click; I take it that await fails when its time is up, which is how the other conditions in these tests already use it. A 待评价 entry that asks for SettingActivity fails on the spot, with EvaluateCenterActivity as the expected name and SettingActivity as the actual one. A correct entry gives the same intent as today, and the review center is built from it as before.

I wait for visibility instead of asserting it at once because of the 待评价 case. There the click comes directly after commitNow, and the head is probably not laid out at that moment, so an immediate isShown could be false for a perfectly good entry. Waiting lets the layout run. It also makes that click slightly later than now, which is closer to what a person does. The existing size and width assertions around toPay and ll_setting stay as they are, since the one on the head's width against the tab's says something the helper does not.

The other gap is coming back. A tab is not only opened once: the user goes to another tab and returns, and the usual way to host that is to hide the fragment and show it again on the same instance. That is a moment when a tab tends to ask for its data again, and when mistakes appear, such as badges added a second time or the visitor's login showing over the member. I do not know that this tab refreshes on return, so the new cases do not assert any request; they pin only what should be seen.

For the hiding and showing I use the fragment manager with hide, show and commitNow on the same tab. Removing the fragment and adding a new one would be the alternative, but that is a fresh tab again and mostly repeats what a first opening covers. Between the two steps I assert that the head is not shown, otherwise a hide that did nothing would let the whole case pass without testing a return at all.

The member's case waits for the name 测试用户甲, the points 120 and three shown badges, leaves and comes back, and waits for the same again. The wait includes the points because the headName passed to the settings probably depends on the profile having arrived. Then it presses the entry to pay, the settings and 待评价, and checks the badges last as [1, 1, 1] with the login not shown. Checking them after the presses gives a refresh that follows the return some time to land, though it is no guarantee against a very late one. If the badges were doubled, the list would have six texts and not three, and the case would fail.

The visitor's case is the counterpart: no sign-in, wait for btn_login, leave and come back, and the login must be shown again while the name and tv_recharge are not. Without it, a return that simply forced the member's rows visible would satisfy the member's case.

What remains to be checked when this runs is whether ll_collection, ll_news and tv_recharge really are shown with a size for the signed-in member. I expect so, since they are entries of the head, but the stricter press is the first thing here to require it. If one of them is not, that is a finding about the tab and no reason to weaken the helper. No application code has to change for this; assertNull is the only import needed.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,7 @@
         // the orders entry to pay: shown with its word, the header as wide as the tab (a finger reaches it)
         View toPay = head.findViewById(R.id.ll_my_pending_pay);
         assertTrue(toPay.getWidth() > 0 && toPay.getHeight() > 0 && head.getWidth() == tab.getView().getWidth());
-        toPay.performClick();
-        Intent orders = shadowOf(host).getNextStartedActivity();
-        assertEquals(com.garneno.shopping.order.orderlist.OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = press(host, toPay, com.garneno.shopping.order.orderlist.OrderListActivity.class);
         assertEquals(1, orders.getIntExtra("orderListItemId", 0));
 
         // the member without the visitor's login; the settings row and the figures with their words, a finger's size
@@ -76,17 +75,12 @@
         assertTrue(head.findViewById(R.id.tv_nick_name).isShown());
         assertTrue(head.findViewById(R.id.ll_setting).getHeight() > 0);
         assertEquals("[120, 积分]", ModularTestSupport.texts((View) head.findViewById(R.id.tv_point).getParent()).toString());
-        head.findViewById(R.id.ll_setting).performClick();
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = press(host, head.findViewById(R.id.ll_setting), SettingActivity.class);
         assertEquals("测试用户甲", settings.getStringExtra("headName"));
 
-        head.findViewById(R.id.ll_collection).performClick();
-        assertEquals(CollectionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        head.findViewById(R.id.ll_news).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        head.findViewById(R.id.tv_recharge).performClick();
-        assertEquals(RechargeCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        press(host, head.findViewById(R.id.ll_collection), CollectionActivity.class);
+        press(host, head.findViewById(R.id.ll_news), MessageActivity.class);
+        press(host, head.findViewById(R.id.tv_recharge), RechargeCenterActivity.class);
     }
 
     /** A visitor sees the login and none of the member's rows. */
@@ -110,13 +104,76 @@
         MyProfileTestAc host = Robolectric.buildActivity(MyProfileTestAc.class).setup().get();
         MyprofileFregment tab = new MyprofileFregment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getHeadView().findViewById(R.id.ll_my_evaluated).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = press(host, tab.getHeadView().findViewById(R.id.ll_my_evaluated), EvaluateCenterActivity.class);
         EvaluateCenterActivity center = Robolectric.buildActivity(EvaluateCenterActivity.class, open).setup().get();
         RecyclerView orders = center.findViewById(R.id.rv_list);
         ModularTestSupport.await(() -> orders.getChildCount() > 0
                 && ModularTestSupport.texts(orders.getChildAt(0)).contains("布洛芬缓释胶囊"));
         assertTrue(ModularTestSupport.texts(orders.getChildAt(0)).contains("评价"));
+    }
+
+    /** Left for another tab and come back to, the tab still shows the member, each badge once, and opens its entries. */
+    @Test
+    public void showsTheMemberAgainAfterAnotherTab() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        MyProfileTestAc host = Robolectric.buildActivity(MyProfileTestAc.class).setup().get();
+        MyprofileFregment tab = new MyprofileFregment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View head = tab.getHeadView();
+        awaitTheMember(head);
+
+        leaveAndComeBack(host, tab);
+        awaitTheMember(head);
+        Intent orders = press(host, head.findViewById(R.id.ll_my_pending_pay), com.garneno.shopping.order.orderlist.OrderListActivity.class);
+        assertEquals(1, orders.getIntExtra("orderListItemId", 0));
+        Intent settings = press(host, head.findViewById(R.id.ll_setting), SettingActivity.class);
+        assertEquals("测试用户甲", settings.getStringExtra("headName"));
+        press(host, head.findViewById(R.id.ll_my_evaluated), EvaluateCenterActivity.class);
+        assertEquals("[1, 1, 1]", badges(head).toString());
+        assertFalse(head.findViewById(R.id.btn_login).isShown());
+    }
+
+    /** A visitor who comes back to the tab is still offered the login, and nothing of a member. */
+    @Test
+    public void aVisitorSeesTheLoginAgainAfterAnotherTab() throws Exception {
+        ModularTestSupport.start();
+        MyProfileTestAc host = Robolectric.buildActivity(MyProfileTestAc.class).setup().get();
+        MyprofileFregment tab = new MyprofileFregment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View head = tab.getHeadView();
+        ModularTestSupport.await(() -> head.findViewById(R.id.btn_login).isShown());
+
+        leaveAndComeBack(host, tab);
+        ModularTestSupport.await(() -> head.findViewById(R.id.btn_login).isShown());
+        assertFalse(head.findViewById(R.id.tv_nick_name).isShown());
+        assertFalse(head.findViewById(R.id.tv_recharge).isShown());
+    }
+
+    /** Waits until the head shows the member's name, points and three order badges. */
+    private static void awaitTheMember(View head) throws Exception {
+        TextView name = head.findViewById(R.id.tv_nick_name);
+        TextView point = head.findViewById(R.id.tv_point);
+        ModularTestSupport.await(() -> name.isShown() && "测试用户甲".equals(name.getText().toString())
+                && "120".equals(point.getText().toString()) && badges(head).size() == 3);
+    }
+
+    /** Hides the tab, as another one taking its place would, and shows it again. */
+    private static void leaveAndComeBack(MyProfileTestAc host, MyprofileFregment tab) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        assertFalse(tab.getHeadView().isShown());
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        ModularTestSupport.await(() -> tab.getHeadView().isShown());
+    }
+
+    /** Presses an entry once a finger could reach it; it opens the screen, and no second one. Returns what it sent. */
+    private static Intent press(MyProfileTestAc host, View entry, Class<?> screen) throws Exception {
+        ModularTestSupport.await(() -> entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        entry.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return open;
     }
 
     /** The texts of the shown order badges. */
